When a screen holding several SwitchCheckMaterialView instances is recreated, for example on rotation, every switch comes back with the checked state of the last one. A permission that was on can silently appear off, or the reverse, and an admin may then save the wrong permissions.

Each view that has its own id should get back its own checked state. A view without an id should keep behaving as it does today. The checked-change listener should still be told when restoring changes the switch, as a plain switch does, and its documentation should say so.

The constructor inflates R.layout.view_switch_check_material, adds the result as the only child and binds it. Every instance inflates the same layout, so the inner switch has the same view id in each of them. That is harmless for the binding, which searches only its own subtree, but it matters when Android saves view state.

Android saves a view hierarchy into one SparseArray keyed by view id. By default a ViewGroup passes that array on to its children, and a CompoundButton stores its checked state under its own id. Nothing here changes that default, so each inner switch writes to the same key and the last one overwrites the others. On restore, every inner switch reads that single entry.

Take two of these views in one layout, the first checked and the second unchecked. Today the first switch writes true under the shared inner id, then the second writes false under the same id. After recreation both read false, so the first permission has been turned off without anyone touching it. With the order reversed, both come back on. With the new code, the first wrapper stores true under its own id and the second stores false under its own id, and each reads back its own value.

The wrapper is the right owner of this state, because its id is what tells one permission from another. Callers already look these views up by ids such as promote_admin and promote_to_admin, so those ids exist and are probably distinct within a screen. I therefore override the two dispatch methods to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. The wrapper then contributes its own SavedState, which carries the value of isChecked. Giving each inner switch a generated id would also separate the entries, but those ids would have to be identical after recreation, and View.generateViewId does not promise that. Switching off saving on the inner switch alone would stop the overwriting, but the wrapper would still need to store the value itself, and a restore could still pick up an entry that some other view wrote under the inner id.

A wrapper without an id needs separate treatment. View saves nothing for a view whose id is View.NO_ID, so freezing only the wrapper would lose a checked state that a single id-less instance keeps today through its inner switch. In that case I call the super implementation in both directions, so such views behave as they do now, including the collision if there are several of them. They have no key of their own to separate them, so this is a limit I accept and note in a comment.

Restoring sets isChecked, so if the value differs from the current one, the change listener fires. CompoundButton does the same when it restores itself, so a listener attached before the restore gets the same kind of call as before; only the value is now correct for that view. I would not suppress the call, because a screen may rely on it to bring its own model in line. The KDoc on setOnCheckedChangeListener should mention it, since a caller might otherwise assume that only a tap leads there.

The state object has to survive process death, not just rotation, so it must be a real Parcelable. SavedState extends View.BaseSavedState, writes the super state first and then the flag as an int, and reads them back in the same order through CREATOR. Its visibility is internal rather than private so that the class is public in bytecode, and the framework's reflective lookup of CREATOR does not depend on access to a private class. If onRestoreInstanceState receives some other state, such as the plain one that View produces, it passes that state to super and leaves the switch alone.

I leave the choice between switch and text out of the saved state. The constructor ends by calling setAsCheck(false), and the screen probably chooses the mode again from the user's role when it is rebuilt. Restoring an old mode could contradict that choice, and it is not part of this problem.

A test should place two instances with different ids in one parent, check only the first, call saveHierarchyState, and restore into a freshly built parent with the same ids. It should expect true and false, and then repeat with the values swapped. Passing a SavedState through a Parcel would cover the process-death path. One id-less instance should still restore its value, and a listener attached before the restore should be called once when the value changes.

@@ -2,12 +2,16 @@
  * Shows one labelled permission either as a material switch or as fixed text with an image. The
  * label is read from the SwitchCheckMaterialView styleable and set on both the text and the
  * switch, so it shows in either mode. The checked state and the listener pass straight through to
- * the switch.
+ * the switch. The checked state is saved under the id of this view, because the ids inside the
+ * layout are the same in every instance.
  */
 package se.elvivel.android.ui.community.communitymemberpermissions
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +27,8 @@
 
     init {
         // The layout is inflated without attaching it and then added here, so its root becomes the
-        // only child of this LinearLayout.
+        // only child of this LinearLayout. Its ids repeat in every instance, so they must not be
+        // used as keys for saved state; see dispatchSaveInstanceState.
         val view = LayoutInflater.from(context).inflate(R.layout.view_switch_check_material, this, false)
         addView(view)
 
@@ -69,11 +74,57 @@
     }
 
     /**
-     * The listener receives the inner switch as its View, not this wrapper.
+     * The listener receives the inner switch as its View, not this wrapper. It is also called when
+     * restoring saved state changes the switch.
      */
     fun setOnCheckedChangeListener(listener: (View, Boolean) -> Unit) {
         viewBinding.switchMaterial.setOnCheckedChangeListener { compoundButton, checked ->
             listener.invoke(compoundButton, checked)
         }
     }
+
+    // Without an id this view has no key of its own, so the inner switch then saves itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
